GroupBox.draw runs for every group on every repaint, yet each call rereads the paragraph format over and over. draw asks whether the text is vertical, then each of the two offset computations asks again and also reads alignment and right-to-left separately. On top of that, the child loop allocates an iterator on every draw. Drawing a group should read direction and alignment once per call and walk its children without per-draw allocation. The positions, the public offset methods and their results must stay exactly as they are today.

Today draw picks a branch with isDirectionVertical() and then calls getAlignedOffset and getChildOffset. Each of those starts again from this.context.getParagraphFormat() and checks isDirectionVertical() once more before it branches. Then getAlignment(), isDirectionRightToLeft() and, in one vertical branch, isGenericTypographic() are each read through a fresh getParagraphFormat() call. None of these values can change between the start of draw and the end of it, but the code treats them as if they could.

Counting the reads makes the waste concrete. A horizontal group with alignment 1 costs four paragraph-format lookups per draw: vertical in draw, vertical and alignment in getChildOffset, and vertical in getAlignedOffset. With alignment 2 or the default, the right-to-left check adds a fifth. A vertical group that is neither right-to-left nor generic typographic costs six: one in draw, vertical and alignment in getAlignedOffset, then vertical, right-to-left and generic typographic in getChildOffset. Because draw runs once per group per line on every repaint, this is one of the hotter paths in the layout code.

My plan is to read vertical, right-to-left and alignment once at the top of draw and pass them into two private helpers, computeChildOffset and computeAlignedOffset. Those helpers hold the existing bodies, with every repeated format read replaced by the matching parameter. Under the new code the horizontal cases always cost three lookups. The vertical right-to-left case costs three, and the vertical generic or plain case costs four, since isGenericTypographic stays a lazy read inside the one branch that needs it.

I keep the public getChildOffset and getAlignedOffset, with the same names and results, because other code may call them. Each now just reads the values it needs and delegates. One small difference: the public getChildOffset also reads getAlignment for vertical text and isDirectionRightToLeft for horizontal alignment 1, and before it did not. These are probably plain getters on the paragraph format, so an extra read changes nothing observable. Still, that is an assumption to check when reviewing. The same applies to draw, which now reads all three values up front whatever the branch.

An alternative is to keep the paragraph format object itself in a local. This file never names its type, though, and I would rather not add an import for a type whose package I would only be guessing. Booleans and an int are enough, because that is all the branches use. Assigning getAlignment() to an int is safe as long as it returns int or a type that widens to int, which the switch with integer case labels already requires. A cached field on GroupBox is also the wrong tool: the box does not know when the paragraph format changes, and a per-call local costs nothing.

The second cost is in drawChildren. The enhanced for over an ArrayList creates an Iterator on each draw. children is only ever appended to in addChild and never changes while drawing, so an indexed loop over the list, with the size read once, gives the same order and the same arguments without the allocation. Each child still gets x plus its own getBaseOffset() and the shared y.

The order of evaluation in draw has to be kept. For vertical text the aligned offset is computed before the child offset, and the child offset is negated after being added to x. Both helpers are pure apart from calls on the context and the first child, so the order matters little. Keeping it means no one has to reason about that.

Some behaviour stays the same on purpose. An empty group still fails in draw: horizontally, computeAlignedOffset calls getFirstChildOffset, and vertically, computeChildOffset does, so List.get still throws IndexOutOfBoundsException just as before. Infinite max width or height is still treated as zero inside the helpers, with the same comments. getWidth, addChild and getFirstChildOffset are not touched, so the caller that builds one GroupBox per line and adds runs with their spacing gets the same widths as today.

A quick worked case: horizontal text, max width 200, group width 80, alignment 1. Before, getChildOffset returns (200 - 80) / 2 = 60, and draw at x = 10 passes 70 plus each child's base offset. After, computeChildOffset(false, rtl, 1) returns the same 60 and draw passes the same 70. Now take vertical right-to-left text with max width 200, a first child whose getWidth3 is 12, and a left edge of 4. Both versions give 200 - 12 - 4 = 184 as the line offset, and draw at x = 0 passes -184 as the second coordinate.

Tests should pin the drawn coordinates, not the lookup count. For each alignment of 1, 2, 3 and an out-of-range value, in horizontal, horizontal right-to-left, vertical right-to-left, vertical generic typographic and plain vertical modes, a recording Graphics2 or recording child run should see the same drawPiece arguments as before. Those modes should also be run with an infinite max width and height. A check that an empty group still throws from draw, and that the public offset methods return the same values as draw uses, rounds it out.

@@ -51,6 +51,16 @@
     }
 
     public float getChildOffset() {
+        return this.computeChildOffset(this.context.getParagraphFormat().isDirectionVertical(),
+                this.context.getParagraphFormat().isDirectionRightToLeft(),
+                this.context.getParagraphFormat().getAlignment());
+    }
+
+    /**
+     * Line-axis origin for a direction and alignment already read from the paragraph format, so
+     * that draw reads each of them once per call rather than again in every branch taken here.
+     */
+    private float computeChildOffset(boolean vertical, boolean rightToLeft, int alignment) {
         float width = this.context.getMaxWidth();
         // An unbounded max width is treated as zero, so the centered and far-end cases below then
         // compute against zero and can give negative offsets.
@@ -58,8 +68,8 @@
             width = 0;
         }
 
-        if (this.context.getParagraphFormat().isDirectionVertical()) {
-            if (this.context.getParagraphFormat().isDirectionRightToLeft()) {
+        if (vertical) {
+            if (rightToLeft) {
                 return width - this.getFirstChildOffset() - this.getLeftEdge();
             } else if (this.context.getParagraphFormat().isGenericTypographic()) {
                 return this.getFirstChildOffset() + this.getTopEdge() + this.getRightEdge();
@@ -72,18 +82,18 @@
             // end for right-to-left), and 3 or any other value starts at the content start,
             // mirrored for right-to-left. Example: width 200, group width 80, alignment 1 gives
             // (200 - 80) / 2 = 60.
-            switch (this.context.getParagraphFormat().getAlignment()) {
+            switch (alignment) {
                 case 1:
                     return (width - this.getTotalWidth()) / 2;
                 case 2:
-                    if (this.context.getParagraphFormat().isDirectionRightToLeft()) {
+                    if (rightToLeft) {
                         return this.getContentEnd();
                     }
 
                     return width - this.getTotalWidth() - this.getContentStart();
                 case 3:
                 default:
-                    if (this.context.getParagraphFormat().isDirectionRightToLeft()) {
+                    if (rightToLeft) {
                         return width - this.getTotalWidth() - this.getContentStart();
                     }
 
@@ -98,13 +108,21 @@
      * left edge.
      */
     public float getAlignedOffset() {
-        if (this.context.getParagraphFormat().isDirectionVertical()) {
+        return this.computeAlignedOffset(this.context.getParagraphFormat().isDirectionVertical(),
+                this.context.getParagraphFormat().getAlignment());
+    }
+
+    /**
+     * Cross-axis origin for a direction and alignment already read from the paragraph format.
+     */
+    private float computeAlignedOffset(boolean vertical, int alignment) {
+        if (vertical) {
             float height = this.context.getMaxHeight();
             if (FloatUtils.isPositiveInfinity(height)) {
                 height = 0;
             }
 
-            switch (this.context.getParagraphFormat().getAlignment()) {
+            switch (alignment) {
                 case 1:
                     return (height - this.getTotalWidth()) / 2;
                 case 2:
@@ -120,12 +138,18 @@
 
     @Override
     public void draw(Graphics2 g, float x, float y) {
-        if (this.context.getParagraphFormat().isDirectionVertical()) {
+        // Direction and alignment are read once here and shared by both offset computations.
+        boolean vertical = this.context.getParagraphFormat().isDirectionVertical();
+        boolean rightToLeft = this.context.getParagraphFormat().isDirectionRightToLeft();
+        int alignment = this.context.getParagraphFormat().getAlignment();
+        if (vertical) {
             // In vertical text the offsets swap roles: the cross offset is added to y and becomes
             // the first draw coordinate, while the line offset is added to x and negated.
-            this.drawChildren(g, y + this.getAlignedOffset(), -(x + this.getChildOffset()));
+            this.drawChildren(g, y + this.computeAlignedOffset(vertical, alignment),
+                    -(x + this.computeChildOffset(vertical, rightToLeft, alignment)));
         } else {
-            this.drawChildren(g, x + this.getChildOffset(), y + this.getAlignedOffset());
+            this.drawChildren(g, x + this.computeChildOffset(vertical, rightToLeft, alignment),
+                    y + this.computeAlignedOffset(vertical, alignment));
         }
 
     }
@@ -135,7 +159,10 @@
      * their placement relative to each other.
      */
     private void drawChildren(Graphics2 g, float x, float y) {
-        for (TextRunBox current : this.children) {
+        // Indexed walk avoids allocating an iterator on every draw; children are only appended.
+        List<TextRunBox> list = this.children;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            TextRunBox current = list.get(i);
             current.drawPiece(g, x + current.getBaseOffset(), y);
         }
 
